The Sidebar tests check far less than they seem to. Only one row name and one icon are compared, so a sidebar that drops or mislabels the other rows, or decodes the other icon references wrongly, still passes. The panel properties are checked on the first row only. Nothing covers calling Show while already open or Hide while already closed, using every interpolator for both directions, or closing a sidebar that was opened by a swipe rather than by Show. The suite should pin down every row and the full open/close cycle, however the sidebar was opened.

The test class builds a Form under Robolectric, starts the Sidebar with three names, three HTML numeric references for icons and three colours, and then reads the view tree by child index. The helpers overlay, panel, shade and rowText give the tests direct access to the pieces Start creates. That access is already in place, but the assertions built on it are thin.

In startFromAssetsBuildsTheStripAndTheOverlayOffScreen, the row checks are a count of 3, the name of row 1 ("Games") and the icon of row 0 (U+2605 from &#9733;). startInDevelopmentReadsTheSdCardFolder checks the content child count and, among the rows, only that row 2 reads "Tools". startWithAMissingAssetBuildsTheSidebarWithAnEmptyHeader checks that the header is empty and that Show still works, but not that the rows were built. Nothing compares row 0's name, row 2's name in the assets case, or the icons &#9824; and &#9881; anywhere. A sidebar that decodes only the first reference, or mislabels row 0, would pass all three tests.

I want one helper that checks every row against the values start passes. I will keep the expected values as two static arrays beside the fields. NAMES is "Apps", "Games", "Tools". ICONS is the characters the references stand for: U+2605 for &#9733;, U+2660 for &#9824; and U+2699 for &#9881;. I write them as Java escapes so the expectation is the character itself and not the raw reference, which the existing comment says must not appear. I leave start alone and keep passing plain strings to YailList.makeList, because that is how the file already calls it. Handing it an array could pick a different overload.

assertRows compares the ListView's child count with NAMES.length and then walks every row, comparing rowText(row, 1) with NAMES[row] and rowText(row, 0) with ICONS[row]. Take row 2 as an example. Today the development test compares only "Tools". With the helper it also compares the icon with "\u2699". A sidebar that left "&#9881;" in the TextView, or showed an empty string, now fails.

Next to it go assertOpen and assertClosed. They carry the two positions the tests already use: translationX 0 within 0.5, and translationX -screenWidth() within 0.5. The first test's comment says this is where Start leaves the overlay, so assertClosed's comment says the same. The new tests repeat these checks many times, and a name reads better than the raw comparison. I leave the existing assertions in the older tests as they are, apart from the row checks, so those tests stay recognisable.

In the first test, assertRows replaces the count check, the "Games" check and the U+2605 check. Each of those is still checked by the loop, so nothing is loosened and the other four comparisons are added. In the development test, assertRows replaces the single "Tools" comparison, again as a strict superset. In the missing-asset test, I add assertRows right after the child-count check. A missing header must not cost any rows, and the test's own comment already claims that Start is not stopped.

The property test has the same gap. It sets TextColor, AlphaText and AlphaIcon, then reads only row 0. These properties shape every row, so the three comparisons move into a loop over NAMES.length. Row 0 is still checked with the same values: #212121, 0.6 and 0.5. Rows 1 and 2 are now checked too. The width, background and elevation checks concern the panel and stay as they are. I also fix the comment above the alphas so it says every row is meant.

Then come the open/close cycles. hideAndATapOnTheShadeSlideTheOverlayOut goes closed to open to closed, and closed to open to tap. It never calls Hide on a closed sidebar or Show on an open one. Those are the calls an app makes by accident, for instance from a button that does not track state. The first new test calls Hide straight after start and expects the sidebar still closed. It then calls Show twice in a row with different interpolators and expects the overlay at 0, with the shade still at alpha 0.3 as showSlidesTheOverlayInAndDimsTheShade requires. A second Show that animated from the wrong start, or toggled, would leave the overlay off 0 and fail here.

The second new test runs each of the three interpolators the file already names, BounceInterpolator, AccelerateInterpolator and AccelerateDecelerateInterpolator, through both Show and Hide. After each call it checks for fully open or fully closed. Bounce and the accelerating curves can overshoot or stop short if the end value is computed from the animated fraction rather than set at the end. Settling one virtual second and then checking within 0.5 pixel pins the end position for every curve in both directions. I call each interpolator explicitly instead of looping over them, because I do not know the type these getters return and the file only ever passes them straight into Show and Hide.

Swipe opening is tested, but closing after a swipe is not. aLongSwipeOnTheEdgeOpensTheSidebarAndAShortOneDoesNot shows that swipe(5, 150), a 145-pixel fling, opens the sidebar and swipe(5, 80) does not. The new test opens by swipe(5, 150) and expects the shade dimmed to 0.3. That rests on the swipe probably going through the same path as Show. It then taps the shade and expects assertClosed, swipes open again, and calls Hide with AccelerateInterpolator. A gesture path that set translationX directly without updating whatever state Hide and the shade listener consult would show up here as a sidebar that stays open.

Other approaches fit less well. I could parameterise the class over the interpolators with a Robolectric parameterised runner, but that changes the runner for every test and reruns the property and asset tests three times for nothing. I could also add assertions about the shade's alpha after closing, or about where the three colours are applied. The existing tests pin neither value, and guessing them would add checks that rest on nothing in this file. The cases I add rely only on positions and alphas the suite already treats as the contract.

Every new case goes through start and settle like the others, so the header comment stays true. The child-index helpers are unchanged, so they still break if the layout order changes, as that comment warns. The new tests use the same one-second idle after each call. That keeps them deterministic under the paused looper and costs no real time. No new imports are needed: the arrays are plain Java, and the assertions use only assertEquals, already imported.

What the suite should pin down afterwards is straightforward. Every row carries its own name and decoded icon, including when the header is missing and in development mode. Every row carries the text colour and both alphas. Show and Hide are idempotent and end exactly at 0 or at minus the screen width for each interpolator. A sidebar opened by a swipe closes by a shade tap and by Hide just as one opened by Show does.

@@ -41,6 +41,10 @@
   private Form form;
   private Sidebar sidebar;
 
+  // The names start passes and the characters its icon references stand for, row by row.
+  private static final String[] NAMES = {"Apps", "Games", "Tools"};
+  private static final String[] ICONS = {"\u2605", "\u2660", "\u2699"};
+
   @Before
   public void setUp() {
     // setup() runs the Form through create, start and resume, so its content view exists before
@@ -91,6 +95,24 @@
     return size.x;
   }
 
+  private void assertOpen() {
+    assertEquals(0, overlay().getTranslationX(), 0.5);
+  }
+
+  private void assertClosed() {
+    // Closed means the overlay sits one full screen width to the left, as Start leaves it.
+    assertEquals(-screenWidth(), overlay().getTranslationX(), 0.5);
+  }
+
+  /** Every row shows its own name and the character its icon reference stands for, in order. */
+  private void assertRows() {
+    assertEquals(NAMES.length, ((ListView) panel().getChildAt(1)).getChildCount());
+    for (int row = 0; row < NAMES.length; row++) {
+      assertEquals(NAMES[row], rowText(row, 1).getText().toString());
+      assertEquals(ICONS[row], rowText(row, 0).getText().toString());
+    }
+  }
+
   @Test
   public void startFromAssetsBuildsTheStripAndTheOverlayOffScreen() {
     sidebar.Development(false);
@@ -98,10 +120,9 @@
     assertEquals(3, content().getChildCount());
     // Started closed: the overlay sits one full screen width to the left.
     assertEquals(-screenWidth(), overlay().getTranslationX(), 0.5);
-    assertEquals(3, ((ListView) panel().getChildAt(1)).getChildCount());
-    assertEquals("Games", rowText(1, 1).getText().toString());
-    // The icon &#9733; is shown as the character it refers to, U+2605, not as the raw reference.
-    assertEquals("\u2605", rowText(0, 0).getText().toString());
+    // Each icon, such as &#9733;, is shown as the character it refers to, U+2605, not as the raw
+    // reference, and every row keeps its own name.
+    assertRows();
     ImageView header = (ImageView) ((ViewGroup) panel().getChildAt(0)).getChildAt(0);
     assertNotNull(header.getDrawable());
   }
@@ -111,7 +132,7 @@
     // Development is left at its default here, and the sidebar must still build every row.
     start("header.png");
     assertEquals(3, content().getChildCount());
-    assertEquals("Tools", rowText(2, 1).getText().toString());
+    assertRows();
   }
 
   @Test
@@ -119,6 +140,8 @@
     sidebar.Development(false);
     start("missing.png");
     assertEquals(3, content().getChildCount());
+    // The missing header costs no rows.
+    assertRows();
     // A missing header file leaves the image empty without stopping Start or Show.
     assertNull(((ImageView) ((ViewGroup) panel().getChildAt(0)).getChildAt(0)).getDrawable());
     sidebar.Show(sidebar.BounceInterpolator());
@@ -151,6 +174,47 @@
     shade().performClick();
     settle();
     assertEquals(-screenWidth(), overlay().getTranslationX(), 0.5);
+  }
+
+  @Test
+  public void hideWhileClosedAndShowWhileOpenLeaveTheSidebarWhereItIs() {
+    start("header.png");
+    sidebar.Hide(sidebar.BounceInterpolator());
+    settle();
+    assertClosed();
+
+    sidebar.Show(sidebar.BounceInterpolator());
+    settle();
+    // A second Show on an open sidebar neither closes it nor moves it off the edge.
+    sidebar.Show(sidebar.AccelerateInterpolator());
+    settle();
+    assertOpen();
+    assertEquals(0.3f, shade().getAlpha(), 0.001);
+  }
+
+  @Test
+  public void everyInterpolatorOpensAndClosesTheSidebarFully() {
+    start("header.png");
+    sidebar.Show(sidebar.AccelerateInterpolator());
+    settle();
+    assertOpen();
+    sidebar.Hide(sidebar.BounceInterpolator());
+    settle();
+    assertClosed();
+
+    sidebar.Show(sidebar.BounceInterpolator());
+    settle();
+    assertOpen();
+    sidebar.Hide(sidebar.AccelerateDecelerateInterpolator());
+    settle();
+    assertClosed();
+
+    sidebar.Show(sidebar.AccelerateDecelerateInterpolator());
+    settle();
+    assertOpen();
+    sidebar.Hide(sidebar.AccelerateInterpolator());
+    settle();
+    assertClosed();
   }
 
   private void swipe(float fromX, float toX) {
@@ -175,6 +239,24 @@
   }
 
   @Test
+  public void aSidebarOpenedBySwipeClosesOnATapOnTheShadeAndOnHide() {
+    start("header.png");
+    swipe(5, 150);
+    assertOpen();
+    // A swipe dims the shade just as Show does.
+    assertEquals(0.3f, shade().getAlpha(), 0.001);
+    shade().performClick();
+    settle();
+    assertClosed();
+
+    swipe(5, 150);
+    assertOpen();
+    sidebar.Hide(sidebar.AccelerateInterpolator());
+    settle();
+    assertClosed();
+  }
+
+  @Test
   public void propertiesSetBeforeStartShapeThePanelAndRows() {
     sidebar.TextColor("#212121");
     sidebar.ColorBG("#FFEB3B");
@@ -189,9 +271,11 @@
     assertEquals(Color.parseColor("#FFEB3B"), ((ColorDrawable) panel().getBackground()).getColor());
     // Elevation is given in dp: 8 becomes 8 times the display density in pixels.
     assertEquals(8 * form.getResources().getDisplayMetrics().density, panel().getElevation(), 0.001);
-    assertEquals(Color.parseColor("#212121"), rowText(0, 1).getCurrentTextColor());
-    // The name takes AlphaText and the icon AlphaIcon.
-    assertEquals(0.6f, rowText(0, 1).getAlpha(), 0.001);
-    assertEquals(0.5f, rowText(0, 0).getAlpha(), 0.001);
+    // In every row the name takes TextColor and AlphaText, and the icon AlphaIcon.
+    for (int row = 0; row < NAMES.length; row++) {
+      assertEquals(Color.parseColor("#212121"), rowText(row, 1).getCurrentTextColor());
+      assertEquals(0.6f, rowText(row, 1).getAlpha(), 0.001);
+      assertEquals(0.5f, rowText(row, 0).getAlpha(), 0.001);
+    }
   }
 }
